The cart lets callers remove a voucher by code, ignoring case, but offers no way to look one up or check whether a code is already in the cart. Callers must scan the voucher list themselves and may compare codes differently. Please add a lookup that matches codes the way removal does.

Vouchers in the cart are identified by their code. `removeVoucher(String code)` walks the list and drops every voucher whose `getCode()` equals the argument while ignoring case. The only question the cart can answer about vouchers today is `hasVoucher()`, which just asks whether any voucher is present. A caller that wants to know whether "SUMMER10" is already applied, for example to avoid sending a duplicate or to show its details, has to iterate `getVouchers()` itself. It may then use a case-sensitive `equals` and disagree with what `removeVoucher` would remove.

I want a single lookup, `getVoucher(String code)`, that returns the first voucher whose code matches with `equalsIgnoreCase`, or null. I also want a `hasVoucher(String code)` overload built on it. The comparison copies the one in `removeVoucher` exactly, so "find" and "remove" always agree on which vouchers match. It would be possible to mirror `getProduct` and iterate `getVouchers()`, but that getter creates and stores a list when the field is null. A query should not change the cart, and `hasVoucher()` also reads the field without creating anything. I therefore iterate `ListUtils.safe(vouchers)`, as `retainProduct` does with products. The no-argument `hasVoucher()` stays as it is, so the existing quick-buy check still compiles and behaves the same.

Edge cases follow from `equalsIgnoreCase`. A null code never matches and yields null or false, just as `removeVoucher(null)` removes nothing. A voucher whose `getCode()` is null would throw here exactly as it already does in `removeVoucher`, and I keep that assumption rather than diverge. A cart built with `setVouchers(null)` returns null from the lookup and keeps its null field. Tests should pin down the case-insensitive match, the null-argument result, and the fact that a lookup on a cart with null vouchers leaves `hasVoucher()` false and the field untouched.

For example, take a cart holding one voucher with code "SUMMER10". `getVoucher("summer10")` returns that voucher and `hasVoucher("summer10")` is true. `hasVoucher("WINTER")` is false. Today, the only related call, `hasVoucher()`, says true for both questions alike, because it only knows that some voucher exists.

@@ -149,6 +149,18 @@
         return (vouchers == null) ? (vouchers = new ArrayList<>()) : vouchers;
     }
 
+    @Nullable
+    public Voucher getVoucher(String code) {
+        // Matches codes regardless of case, like removeVoucher, and returns the first match.
+        // Reads the field through ListUtils.safe, so unlike getVouchers it never creates a list.
+        for (Voucher voucher : ListUtils.safe(vouchers)) {
+            if (voucher.getCode().equalsIgnoreCase(code)) {
+                return voucher;
+            }
+        }
+        return null;
+    }
+
     public boolean hasCartProductErrors() {
         List<CartProduct> products = getProducts();
         for (CartProduct product : products) {
@@ -172,6 +184,11 @@
 
     public boolean hasVoucher() {
         return ((vouchers != null) && (vouchers.size() > 0));
+    }
+
+    public boolean hasVoucher(String code) {
+        // A null code never matches, so this returns false for it.
+        return getVoucher(code) != null;
     }
 
     @Override
